Commands run through SysUtil fail whenever they exit with anything but zero, yet some system tools use non-zero exit codes for ordinary, expected outcomes. Callers have no way to say which codes are normal, so they must catch the exception and cannot tell such outcomes apart from real failures. Callers should be able to name exit codes to accept and learn whether the run was clean.

Today `simpleExec` starts the command through `MonitoredProcess`, optionally drains its output, and then waits for the exit code. Any value other than zero leads straight to a `SysUtilException` with the text "The process ended in error when executing the command" followed by the command array. The inline comment even notes that the method never returns false, so the boolean result carries no information at all. Plenty of system utilities signal a normal but distinct result with a non-zero code. A caller running one of those has to catch the exception and cannot separate that outcome from a genuine execution problem or an I/O failure, because both arrive as the same exception type.

I want callers to list the non-zero codes they treat as normal. When the process exits with one of them, the method returns false rather than throwing. That gives the boolean return a meaning without breaking anyone. I add an overload that takes the tolerated codes as an `int...` parameter and make the existing two-argument method delegate to it with an empty array. An overload is safer than changing the existing signature, because `simpleExec(cmd, false)` is already called from the clock and NTP code. Java resolves that call to the fixed-arity method before it considers varargs, so those calls compile as before and behave as before. With no tolerated codes, a non-zero exit still throws the same message. I also considered exposing the raw exit code through a getter, like `getSysOut`. That would still force every caller through the exception path, so the overload is the better fit.

Edge cases. Zero is checked first, so listing 0 among the tolerated codes changes nothing and still returns true. A caller passing an explicit null array is treated as tolerating nothing, which mirrors the empty case instead of failing with a NullPointerException. Negative codes need no special handling. The lookup uses `Arrays.stream(...).anyMatch`, which needs only the `Arrays` import the class already has. `returnValue` is assigned once, so it can be read from the lambda. The precondition checks, the output capture and the IOException/InterruptedException handling are untouched and apply to both overloads. The inline comment about never returning false becomes untrue and is rewritten, and the new overload gets its own javadoc describing the false return.

Examples. Suppose a command exits with 1. Today, and through the two-argument method afterwards, it throws `SysUtilException` with "The process ended in error when executing the command [...]". Through the new overload with tolerated codes {1}, it returns false. With tolerated codes {2}, exit 1 still throws that same exception. A command exiting with 0 returns true in every case.

A test should pin down four things. Exit 0 returns true with and without tolerated codes. A tolerated non-zero code returns false. A non-tolerated non-zero code throws with the unchanged message. A null tolerated array behaves like an empty one. A last case should check that captured output still accumulates when a tolerated code is returned.

@@ -43,6 +43,25 @@
      */
     public boolean simpleExec(final String[] command, final boolean storeOutStream)
             throws SysUtilException {
+        return simpleExec(command, storeOutStream, new int[0]);
+    }
+
+    /**
+     * Execute the command passed as argument using a dedicated process, like
+     * {@link #simpleExec(String[], boolean)}, while accepting some non-zero exit codes as a normal
+     * outcome of the command.
+     * @param command   the command with possible parameters to be executed
+     * @param storeOutStream    flag to indicate wether the output stream of the
+     *                          execution must be stored or rejected.
+     * @param toleratedExitCodes    non-zero exit codes that must not be reported as an error.
+     *                              A null or empty array tolerates none.
+     * @return  true if the command completed with a zero exit code, false if it completed with one
+     * of the tolerated exit codes.
+     * @throws SysUtilException in case something prevented from correctly execute the command passed as
+     * argument, or if the process ended with a non-zero exit code that is not tolerated.
+     */
+    public boolean simpleExec(final String[] command, final boolean storeOutStream,
+            final int... toleratedExitCodes) throws SysUtilException {
 
         // A null or empty command array is rejected before any process is started.
         preconditions
@@ -56,12 +75,16 @@
                 storeOutStream(process);
             }
             int returnValue = process.waitFor();
-            // A non-zero exit is reported by throwing, so this method never returns false.
-            if (returnValue != 0) {
+            // A zero exit returns true and a tolerated non-zero exit returns false; any other
+            // non-zero exit is reported by throwing.
+            if (returnValue == 0) {
+                return true;
+            } else if (toleratedExitCodes != null
+                    && Arrays.stream(toleratedExitCodes).anyMatch(code -> code == returnValue)) {
+                return false;
+            } else {
                 throw new SysUtilException("The process ended in error when executing the command "
                     + Arrays.toString(command));
-            } else {
-                return true;
             }
         } catch (IOException | InterruptedException e) {
             logger.error(PB_EXECUTING_CMD + Arrays.toString(command));
